The ad configuration cache can be stored and read back, but it has no notion of expiry of its own. Anyone reading it has to take the cache date, subtract it from the clock and compare against a lifetime by hand. That repeats the rule in every caller and breaks on entries without a date. It also quietly accepts a date in the future, for example after the device clock is set back. The cache should be able to say whether an entry is still usable for a given maximum age, load only usable entries, and remove a cache file that is no longer wanted.

Today this class is a plain holder for two values, `adConfig` and `cacheDate`, with a static `load` and an instance `save` that go through Java serialization in private storage. It knows nothing about how old its content is. `load` returns whatever object it finds in the file, or null on any failure, and leaves every decision about age to the caller.

I know the itinerary view does exactly that. It loads the cache, then checks `System.currentTimeMillis() - adCache.getCacheDate().getTime()` against its own lifetime constant. This has two weak spots. If a saved instance has a null `cacheDate`, that call throws instead of treating the entry as absent. If the stored date lies in the future, the difference is negative, which is always below the lifetime, so an entry from a clock that has since moved back counts as fresh for as long as the clock stays behind.

The freshness rule belongs to the cache, so I want it in this class. An instance method `isFresh(long maxAgeMillis, long now)` requires both a cache date and a config. It computes `now - cacheDate.getTime()` and returns true only when that age is at least zero and strictly below `maxAgeMillis`. The strict bound matches the caller's existing `<` comparison, so an entry exactly one lifetime old stays stale, as today. A convenience overload `isFresh(long maxAgeMillis)` supplies `System.currentTimeMillis()`. Keeping the explicit `now` variant makes the rule deterministic to test without touching the clock.

I also treat a null `adConfig` as not fresh. `save` happily writes an instance whose config was never set. An entry with no config has nothing to display, so calling it usable would only push a null into the display path. The date check alone would miss that.

On top of this, a static `loadFresh(fileName, context, maxAgeMillis)` calls `load` and returns null unless the result passes `isFresh(maxAgeMillis)`. It gives callers one null check covering a missing file, an unreadable file, a file of another type, an incomplete entry and an expired one. I considered folding the age check into `load` itself with an extra parameter. But `load` is public, its contract of "null only on read failure" is what current code relies on, and changing it would alter what existing callers get. A separate method leaves `load` exactly as it is. I also update the comment in its catch block so it points to `loadFresh` as applying the same null rule.

`loadFresh` does not delete anything it rejects. Deleting as a side effect of a read would surprise a caller that only wanted to peek, and a failed read may be transient. Instead I add `delete(fileName, context)`, which returns `context.deleteFile(fileName)`. It reports true when a file was removed and false when there was none or it could not be removed. That lets a caller clear a stale entry deliberately, and it keeps file handling for this cache in one class next to `save`.

Nothing about the stored form changes. No field is added or renamed, and `serialVersionUID` stays fixed, so files written before still deserialize. The new methods are ordinary instance and static methods and do not take part in serialization. `equals` and `hashCode` are untouched. The header comment of the class describes only load, save, equals and hashCode, so I extend it with a sentence on `isFresh`, `loadFresh` and `delete` to keep it accurate.

Two examples with a lifetime of 3,600,000 ms. First, an entry saved 1,000 ms ago with a config. The caller's current check gives 1,000 < 3,600,000, so it is used, and `isFresh(3600000, now)` computes age 1,000, which is at least zero and below the bound, so it is true as well. Second, an entry whose `cacheDate` is 5,000 ms ahead of now. The current check gives -5,000 < 3,600,000 and uses it. `isFresh` computes age -5,000, fails the `age >= 0` condition and returns false, so `loadFresh` returns null. An instance with a null `cacheDate` makes the current caller throw a NullPointerException on `getTime()`, while `isFresh` returns false before touching the date.

The itinerary view keeps compiling and behaving as before, because `load`, `save`, the getters and setters all keep their signatures and results. Moving it to `loadFresh` is a natural follow-up but not part of this work. A test should pin the boundaries of `isFresh` with a fixed `now`. Age 0 is fresh, age `maxAgeMillis - 1` is fresh, age exactly `maxAgeMillis` is stale, and age -1 is stale. Null date or null config each give false. It should also check that `loadFresh` returns null for a missing file and for an expired entry, and returns an instance equal to the saved one when fresh. Finally, `delete` should return true once after `save` and false on a second call.

One remaining edge is a non-positive `maxAgeMillis`. With zero, no age satisfies `age < 0` together with `age >= 0`, so everything is stale. That is a sensible reading of "no lifetime" and needs no special case.

@@ -4,6 +4,9 @@
  * returns a new instance read from the named file, or null when reading fails. save writes the
  * current instance under that name. equals and hashCode both use the two fields and treat null as
  * a comparable value.
+ * isFresh tells whether an instance has both a date and a config and is younger than a given
+ * maximum age; loadFresh returns null for any file that is missing, unreadable or not fresh,
+ * and delete removes the named file.
  */
 package com.telsavel.android.viamichelinmobile.summary.business;
 
@@ -41,9 +44,23 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing file or a file holding another type, is logged and
-            // swallowed, so callers must treat null as no cache.
+            // swallowed, so callers must treat null as no cache. loadFresh applies the same rule
+            // and also returns null for entries that are not fresh.
             Log.d(TAG,"Error loading cache file");
         }        
+        return obj;
+    }
+
+    /**
+     * Loads the cache like load, but returns null unless the loaded instance is fresh for the
+     * given maximum age. A stale or incomplete file is left in place; use delete to remove it.
+     */
+    public static VMAdSecurityRoadsheetCacheManager loadFresh(String fileName, Context context,
+            long maxAgeMillis) {
+        final VMAdSecurityRoadsheetCacheManager obj = load(fileName, context);
+        if (obj == null || !obj.isFresh(maxAgeMillis)) {
+            return null;
+        }
         return obj;
     }
 
@@ -65,6 +82,14 @@
             Log.d(TAG,"Error writing cache file");
         }
     }
+
+    /**
+     * Removes the cache file. Returns true when a file was deleted, false when there was none
+     * or it could not be removed.
+     */
+    public static boolean delete(String fileName, Context context) {
+        return context.deleteFile(fileName);
+    }
     
     
     // Content
@@ -82,6 +107,26 @@
 	}
 	public void setCacheDate(Date cacheDate) {
 		this.cacheDate = cacheDate;
+	}
+
+	/**
+	 * Tells whether this entry can still be used: it needs both a cache date and a config, and
+	 * its age at the given time must be at least zero and below maxAgeMillis. A cache date in the
+	 * future, as after the device clock is set back, counts as not fresh.
+	 */
+	public boolean isFresh(long maxAgeMillis, long now) {
+		if (cacheDate == null || adConfig == null) {
+			return false;
+		}
+		final long age = now - cacheDate.getTime();
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Same as isFresh(maxAgeMillis, now) with the current system time.
+	 */
+	public boolean isFresh(long maxAgeMillis) {
+		return isFresh(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	@Override
